The default sounds are copied out of the app's assets on start-up only when a file with that name is missing. If a copy breaks off halfway, for example because storage runs full or the process is killed, a truncated or empty file is left behind. Every later start then treats that sound as present, so it stays broken until someone deletes it by hand. The copy should never leave a half-written sound in place, and an empty sound file should be replaced. There should also be a way to put back the shipped default for every sound.

Right now checkSounds makes sure the sounds folder exists and then walks Enums.SoundType.values(). For each type it builds a File from type.defaultFileName and skips it when file.exists() is true. Otherwise it opens "sounds/" plus the same name from the assets and streams it straight into a FileOutputStream on the final path, using an 8192-byte buffer. The splash screen calls it once per start through Core.checkSounds(), and any exception goes back to that caller.

The weak point is that the final file is the one being written. FileOutputStream creates it before the first byte arrives. If reading the asset or writing the disk fails partway, try-with-resources closes both streams, but the partial file stays where it is. The only test on the next start is exists(), so the damaged file looks valid and is never repaired. Take a sound whose asset is larger than 16384 bytes and a write that fails after the second full buffer. Today the folder keeps a 16384-byte file, the exception reaches the splash screen once, and every later start skips that sound. An interrupted copy that wrote nothing leaves a 0-byte file, and it is skipped in the same way.

I want the copy to go to a sibling file, the target name with ".tmp" appended, and to be renamed onto the real name only after the streams have closed cleanly. A finally block deletes the temp file if it is still there, whether the copy failed or the rename did. In the example above the temp file holds 16384 bytes when the failure happens, the exception still propagates as before, the temp file is deleted, and the real file never appears. The next start finds it missing and copies it again. On Android's Linux filesystems the rename within one folder is atomic and replaces an existing target. So there is no window in which the sound file is missing, and I don't need to delete the target first. A failed renameTo becomes an IOException that names both paths, so the caller still learns that the sound is not there.

I also want checkSounds to treat a zero-length file as missing, using file.exists() && file.length() > 0. That repairs folders already damaged by the old code. One edge follows from it. If an asset in the APK is itself empty, the copied file is also 0 bytes and gets copied again on every start. That costs a few microseconds and does no harm, so I accept it rather than special-case it. I considered checking each file's length against the asset's length instead. AssetManager does not give a reliable length for compressed assets without opening them, and a user may deliberately put a different sound under the same name. Comparing sizes would overwrite that choice every start, so I rule it out.

The copy loop moves into a private helper, copySoundFromAssets. That lets a second entry point reuse it: restoreDefaultSounds copies every shipped sound over whatever file is in the folder. Today a user who replaced a sound, or ended up with a corrupt one that is not empty, has no way back except deleting files by hand. The settings screens are the probable caller, but nothing has to call the new method yet. Folder creation moves into a small soundsDir helper that keeps the current behaviour exactly: mkdirs when the folder does not exist, with no exception of its own. If it fails, the FileOutputStream on the temp file throws FileNotFoundException, much as the old code did on the final file.

The copy helper declares IOException, so java.io.IOException has to be imported. checkSounds keeps its signature, throws Exception, so the splash screen call compiles and behaves as before when everything succeeds. The same files, with the same names and content, end up in the same folder. The Javadoc on checkSounds has to say that empty files are replaced and that a failed copy leaves nothing behind. The class comment gains a sentence about the sounds, since the class now owns more than the single copy routine.

The temp name is derived from the target name, so two sound types never share a temp file. A leftover ".tmp" from a killed process is simply overwritten by the next FileOutputStream on it. If the process dies between writing and renaming, the finally block never runs and that file stays. Nothing reads ".tmp" files as sounds, though, and the next copy of that type overwrites it. If a sound is being played while restoreDefaultSounds runs, the player probably keeps its open descriptor on the old file. The rename replaces only the directory entry, so playback is not cut off.

A test should pin down three things. A failing input stream must leave neither the target nor the temp file in the folder, and the exception must still come out of checkSounds. A pre-existing 0-byte file must be replaced with the asset's bytes, while a non-empty file must be left untouched. After restoreDefaultSounds, every file must be byte-for-byte equal to its asset, even when it held different content before.

@@ -11,11 +11,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Holds what the whole app shares: the application context, the current activity and its view, and
- * the device scanner.
+ * the device scanner. It also keeps the default sound files the app ships in the sounds folder.
  */
 public class Core {
     public static final int REQUEST_CAMERA_FOR_BC = Constants.REQUEST_CAMERA_FOR_BC;
@@ -66,19 +67,47 @@
         FileInstruments.Companion.getInstance().checkDirs();
     }
 
-    /** Copies each default sound file the app ships (assets/sounds) into the sounds folder where it is missing. */
+    /**
+     * Copies each default sound file the app ships (assets/sounds) into the sounds folder where it is
+     * missing or empty. A copy that fails halfway leaves no file behind, so the next start tries again.
+     */
     public static void checkSounds() throws Exception {
+        File dir = soundsDir();
+        for (Enums.SoundType type : Enums.SoundType.values()) {
+            File file = new File(dir, type.defaultFileName);
+            if (file.exists() && file.length() > 0) continue;
+            copySoundFromAssets(type, file);
+        }
+    }
+
+    /** Puts the shipped default back for every sound, replacing whatever file is in its place. */
+    public static void restoreDefaultSounds() throws Exception {
+        File dir = soundsDir();
+        for (Enums.SoundType type : Enums.SoundType.values()) {
+            copySoundFromAssets(type, new File(dir, type.defaultFileName));
+        }
+    }
+
+    private static File soundsDir() {
         File dir = new File(Constants.soundsPath());
         if (!dir.exists()) dir.mkdirs();
-        for (Enums.SoundType type : Enums.SoundType.values()) {
-            File file = new File(dir, type.defaultFileName);
-            if (file.exists()) continue;
+        return dir;
+    }
+
+    /** Writes the asset to a temporary file next to the target and moves it into place only when complete. */
+    private static void copySoundFromAssets(Enums.SoundType type, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
             try (InputStream in = context.getAssets().open("sounds/" + type.defaultFileName);
-                 FileOutputStream out = new FileOutputStream(file)) {
+                 FileOutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
             }
+            if (!temp.renameTo(target))
+                throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        } finally {
+            if (temp.exists()) temp.delete();
         }
     }
 }
